The next button on the transfer-input screen can start the next step more than once. Each accepted click launches a fresh coroutine in its own throwaway scope, and nothing remembers it. Once the 500 ms debounce has passed, a second click starts the same work again even if the first run is still going. Nothing ever stops a run either: it keeps going after the binding moves to another fragment, clears its fragment, or is unbound. Only one next step should run at a time, and it should be cancelled when the screen it belongs to goes away.

Today `NextClickListener.onClick` first null-checks the fragment and then applies a 500 ms debounce through the static `ClickDebouncer.lastClickTime`. It then checks that both number fields are non-empty, logs `btn_next_click`, and calls `BuildersKt.launch` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`. The `Job` that `launch` returns is thrown away. The scope is created on the spot and belongs to nobody. So the binding cannot tell whether a next step is running, and it cannot stop one.

This gives two concrete problems. The first is repeated launches. The debounce only compares timestamps. Take an accepted click at t=1000 whose `NoneGovmentNextJob` is still working at t=1700. A second click at t=1700 passes the debounce because 700 is not below 500. The fields are still filled, so it logs the analytics event again and launches a second coroutine with the same fragment. With the new code, the second click finds the first job still active and returns at once. It logs nothing, launches nothing, and does not touch `lastClickTime`.

The second problem is lifetime. `executeBindings` repoints the reused listener at whatever fragment is current, or it clears the button listeners when the fragment is null. In both cases a coroutine started for the earlier fragment carries on with a reference to that fragment. The same happens when the binding is unbound. The next step probably touches the fragment and its view model, so letting it finish for a screen that is no longer bound is at best wasted work.

My fix is to keep the launched `Job` on the listener and use it in two ways. `onClick` asks whether the job is still active and drops the click if so. Three points then cancel the job: rebinding the listener to a different fragment, the pass that clears the listeners because the fragment went away, and `unbind`. The listener is already the one object that lives across passes and holds the fragment, so it is the natural place for the job. The comment in `executeBindings` already says that each listener object is created once and later passes only repoint its fragment reference.

One alternative the code suggests is to disable the next button while the step runs. The button's enabled state already belongs to the `submitEnabled` LiveData through mask 50. A second writer would fight that binding. The static listener sees the button only as the view passed to `onClick`, and it would need a completion callback that marshals back to the main thread. Another alternative is to hand the coroutine a lifecycle-aware scope from the fragment. That depends on fragment and lifecycle APIs this binding does not use anywhere, and it would still need the binding to cancel on a fragment swap. Keeping the `Job` and checking `isActive()` is enough, and it needs only `kotlinx.coroutines.Job`, which belongs to the same library the file already launches with.

The fragment assignment inside the `(j & 40)` branch becomes a `bindFragment` call. It cancels a pending job only when the listener already had a fragment and the new one differs by reference. A full invalidation (bit 32) or a `setFragment` with the same instance re-enters that branch, and there the job must keep running. Comparing by reference keeps both of those cases harmless.

The `else` branch of that block also runs on passes where neither bit 8 nor bit 32 is set. There it must not cancel anything, because the listeners are simply not being rebuilt. So I guard the cancellation with the same `(j & 40) != 0` test. The job is then cancelled only on the pass that actually clears the click listeners because the fragment is null. On that pass the old listener object stays in `this.nextClickListener`, so I read the job from there.

For `unbind` I override the `ViewDataBinding` method. It cancels through the stored listener and then calls `super.unbind()`, so the existing teardown of LiveData observers still happens in full. The class is final and its other overrides are `public final`, so this one follows the same style.

The in-flight check goes right after `checkNotNullParameter` and before the debounce. That way a dropped click does not stamp `lastClickTime`. The stamp is shared across the app, and moving the window for a click that did nothing would only delay a legitimate click elsewhere. The existing debounce comment says the stamp comes before the field checks. That stays true, so the comment needs no change. The launch site now stores the returned `Job` in `pendingJob`, and the comment there changes to say so.

`cancelPending` clears the field before it cancels, so calling it twice or with nothing running does nothing. It passes a `java.util.concurrent.CancellationException` with a short message. That is the parameter type `Job.cancel` has on the JVM, so it needs an import. `isNextStepRunning` treats a null job, a completed job and a cancelled job the same way, because `isActive()` is false for all three. After a step finishes or fails, the next click therefore launches normally. With `CoroutineStart.DEFAULT` the job is active as soon as `launch` returns, so a click right after cannot slip through.

Cancellation is cooperative. If the next step blocks without reaching a suspension point, cancelling only takes effect when it next suspends or checks for cancellation. That is still better than today, where nothing can stop it. `onClick`, `executeBindings` and `unbind` normally all run on the main thread, and `isActive()` and `cancel` are safe to call from there while the job runs on the IO dispatcher. So the plain field needs no extra locking.

Callers see no change in the API they already use. `DataBinderMapperImpl` still constructs the binding with the same two arguments. The nested listener classes keep their names and their `fragment` field and getter. The only new public members are on `NextClickListener`, and `unbind` is an override. Back and popup clicks are untouched, as are the LiveData masks and the icon and enabled bindings. The file header describes the next listener, so it gains a sentence about the single running step and when it is cancelled.

A test should cover five cases. First, launch a step that stays suspended, click again after more than 500 ms, and confirm only one step starts and only one analytics event is logged. Second, switch to a different fragment and check that the running job is cancelled. Third, call `invalidateAll` with the same fragment and check that the job keeps running. Fourth, call `unbind` and check that the job is cancelled. Fifth, let a step complete and confirm that the next click launches a new one.

@@ -5,7 +5,9 @@
  * click listeners. The view model's three Boolean LiveData drive the two validation icons and
  * whether the next button is enabled. The next listener debounces clicks, requires both number
  * fields to be non-empty, logs an analytics event and launches the next step as a coroutine on the
- * IO dispatcher.
+ * IO dispatcher. Only one next step runs at a time: clicks while it is still active are ignored,
+ * and it is cancelled when the listener is moved to a different fragment, when the fragment is
+ * cleared, or when the binding is unbound.
  */
 package app.binding;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class MppPageTransferInputBinding extends MPPPageTransferInputNoneGovmentBinding {
 
@@ -127,7 +131,9 @@
                 nextClickListener = new NextClickListener();
                 this.nextClickListener = nextClickListener;
             }
-            nextClickListener.fragment = mPPPageTransferInputNoneGovmentFragment;
+            // bindFragment cancels a next step still running for a different fragment; rebinding
+            // the same fragment, as a full invalidation does, leaves it running.
+            nextClickListener.bindFragment(mPPPageTransferInputNoneGovmentFragment);
             backClickListener = this.backClickListener;
             if (backClickListener == null) {
                 backClickListener = new BackClickListener();
@@ -141,6 +147,12 @@
             }
             popupClickListener.fragment = mPPPageTransferInputNoneGovmentFragment;
         } else {
+            // Only a pass that really rebuilds the listeners (mask 40) and finds no fragment clears
+            // them; a next step started for the previous fragment is cancelled on that pass, so it
+            // does not keep working for a screen that is no longer bound.
+            if ((j & 40) != 0 && this.nextClickListener != null) {
+                this.nextClickListener.cancelPending();
+            }
             nextClickListener = null;
             backClickListener = null;
             popupClickListener = null;
@@ -284,6 +296,17 @@
         return true;
     }
 
+    @Override // androidx.databinding.ViewDataBinding
+    public final void unbind() {
+        // Unbinding ends this binding's use of the fragment, so a next step it started is
+        // cancelled here instead of being left running in its own scope.
+        NextClickListener listener = this.nextClickListener;
+        if (listener != null) {
+            listener.cancelPending();
+        }
+        super.unbind();
+    }
+
     public static final class BackClickListener implements View.OnClickListener {
         protected MPPPageTransferInputNoneGovmentFragment fragment;
 
@@ -300,6 +323,46 @@
 
     public static final class NextClickListener implements View.OnClickListener {
         protected MPPPageTransferInputNoneGovmentFragment fragment;
+
+        /**
+         * The coroutine started by the last accepted click. It is kept so that a further click can
+         * be ignored while it is still active, and so that it can be cancelled when this listener
+         * stops serving its fragment.
+         */
+        protected Job pendingJob;
+
+        /**
+         * Points this listener at the given fragment. A next step that is still running for a
+         * different fragment is cancelled first, because it would otherwise keep working on
+         * behalf of a screen this binding no longer shows.
+         */
+        public final void bindFragment(MPPPageTransferInputNoneGovmentFragment newFragment) {
+            if (this.fragment != null && this.fragment != newFragment) {
+                cancelPending();
+            }
+            this.fragment = newFragment;
+        }
+
+        /**
+         * Returns true while the coroutine launched by the last accepted click has neither
+         * completed nor been cancelled.
+         */
+        public final boolean isNextStepRunning() {
+            Job job = this.pendingJob;
+            return job != null && job.isActive();
+        }
+
+        /**
+         * Cancels the running next step, if any, and forgets it. With nothing running this does
+         * nothing, so it is safe to call more than once.
+         */
+        public final void cancelPending() {
+            Job job = this.pendingJob;
+            this.pendingJob = null;
+            if (job != null && job.isActive()) {
+                job.cancel(new CancellationException("Next step cancelled: fragment replaced or unbound"));
+            }
+        }
 
         public MPPPageTransferInputNoneGovmentFragment getFragment() {
                 return fragment;
@@ -312,6 +375,12 @@
             // here, before the debounce is stamped.
             mPPPageTransferInputNoneGovmentFragment.getClass();
             Intrinsics.checkNotNullParameter(view, "view");
+            // A next step from an earlier click is still running; launching another would do the
+            // same work twice. The click is dropped without stamping the debounce, so it does not
+            // shift the shared 500 ms window.
+            if (isNextStepRunning()) {
+                return;
+            }
             // Ignore clicks that come within 500 ms of the last accepted one
             if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) {
                 return;
@@ -338,8 +407,9 @@
                 analyticsTracker.logItemSelection("MPPPageTransferInputNoneGovmentFragment", "btn_next_click");
                 // The next step runs only after the event is logged, as a coroutine on the IO
                 // dispatcher in a newly created scope, and receives the fragment and the
-                // continuation.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> NoneGovmentNextJobKt.NoneGovmentNextJob(mPPPageTransferInputNoneGovmentFragment, (kotlin.coroutines.Continuation) cont));
+                // continuation. Its Job is kept so that later clicks are ignored while it is
+                // active and so that it can be cancelled when the fragment goes away.
+                this.pendingJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> NoneGovmentNextJobKt.NoneGovmentNextJob(mPPPageTransferInputNoneGovmentFragment, (kotlin.coroutines.Continuation) cont));
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mFireBaseAnalyticsHelper");
